The ad tests find the banner by assuming its holder is the last view added to the content view, so any later overlay breaks the lookup or hides a second banner. No test fails if showing again builds an extra banner.

Several behaviours also go unchecked:
- moving the banner to the top should clear the bottom rule;
- the position should stay put when set from the game thread;
- a hidden banner should stay hidden across pause and resume;
- the interstitial should cycle correctly beyond the first show;
- loading again without a unit id should still report not ready.

I want all of these pinned down.

The helper `banner()` reads the content view and takes its last child as the banner's holder. It then takes that holder's first child as the banner. That is a guess about layout order rather than a search for the ad.

If anything is added to the content view after the banner holder, the cast to `ViewGroup` can fail, or the test can quietly read the wrong view. That anything could be a dialog host, a debug overlay or a second holder. Worse, if the helper ever builds a fresh `AdView` on each show, the lookup still returns one view, and every assertion passes against whichever banner happens to sit in that slot. The suite cannot currently tell one banner from two.

I want the lookup to rest on what the view actually is. Instead of indexing, I walk the whole tree under `android.R.id.content` and collect every `AdView`. The walk does not descend into an `AdView` once found: an `AdView` is itself a `ViewGroup`, and its internals are not ours to count.

`banner()` then asserts that exactly one was found and returns it. That makes every existing test that touches the banner also check that only one exists, which sharpens rather than loosens them. The walk uses only `View`, `ViewGroup`, `AdView`, `List` and `ArrayList`, all of which the file already imports.

Take an example. After game start the content view holds the game's surface and the banner holder. If a plain `FrameLayout` were appended after the holder, today's lookup would cast that frame to `ViewGroup` and return its first child. That child is null for an empty frame, so the test dies with a null pointer instead of a useful failure. With the search, the same tree yields one `AdView` and the checks proceed.

If two banners existed, today's lookup would silently return one. With the search, `assertEquals(1, banners.size())` fails with the expected count of 1 against 2.

`bannerRule` still casts the banner's layout params to `RelativeLayout.LayoutParams`. That is still right, because the `AdView` found is the same view the old indexing reached whenever the layout matched the assumption.

The first test keeps its `instanceof AdView` check. It now always holds by construction, but I leave it, since dropping checks is not what I am after.

The top-position test checks that `ALIGN_PARENT_TOP` is set, but never that `ALIGN_PARENT_BOTTOM` is cleared. The first test shows the banner starts with the bottom rule set to `RelativeLayout.TRUE`. A helper that adds the top rule without removing the bottom one would stretch the banner between both edges, and the present test would pass.

So after the move, and again after hiding and showing, I assert the bottom rule reads 0. The existing comment says `getRule` gives 0 for an unset rule. I reword that test's own comment so it says the banner must leave the bottom as well as reach the top.

The game calls these helpers from its own thread. The existing thread test only covers hide then show. The same ordering guarantee has to cover position changes, because a position change landing after a show, or a show re-applying old params, would undo it.

I add a test that sets the top position, hides and shows, all from a separate thread. It joins and idles through `scripts()`, then asserts that the banner is visible, at the top and not at the bottom. This deliberately does not assert anything before idling, because from another thread the work is presumably posted to the UI.

For repeated use I add a test that hides and shows three times. It then asserts that `adViews()` still holds exactly one view and that the banner is visible. The count is asserted explicitly, even though `banner()` would also catch it, so the intent of the test reads plainly.

Lifecycle matters too. The controller supports `pause()` and `resume()`, and an ad helper typically forwards those to the `AdView`. A helper that re-shows the banner on resume would override the game's choice to hide it. So I hide the banner, run `game.pause().resume()` and idle. Then I assert that `isBannerVisible()` is false, that one banner remains and that its visibility is `View.GONE`.

The `@After` method then pauses, stops and destroys. Calling pause again after resume is an ordinary transition for the controller, so teardown is unaffected.

For interstitials, the existing test pins the NOT_READY, NOT_READY, READY sequence for one show only. A helper that forgot to reattach its callback to the freshly loaded ad would pass the first cycle and then go silent. I add a test that shows three times in a row and expects the same three messages each time.

Take that example. Under a correct helper, each loop iteration yields `[NOT_READY, NOT_READY, READY]`. Under a helper that loses its listener after the first load, the second iteration would yield an empty list and fail. The same test also checks that the banner stays visible through interstitial cycles, since showing a full-screen ad should not touch the banner's state.

The empty-unit-id test shows that the game-start load reports NOT_READY once and that showing sends nothing. It does not cover a later explicit `loadInterstitialAd()`. That load should again report NOT_READY rather than READY or silence, since the game's scripts rely on hearing the state. I extend that test with one more load and expect exactly `[NOT_READY]`, and I update its comment to say so.

Every `scripts()` call still idles the main looper before reading the log, so posted ad callbacks land before any message check. The one place that checks without idling, the main-thread top-position test, stays as it was apart from the added bottom-rule checks. The file header gains a sentence saying the banner is found by searching the view tree rather than by its place in the layout, so the description stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AdMob banner and interstitial, driven through ActivityManager and
  * AdmobHelper on a running AppActivity. What the game's scripts are told is read back from the
  * Cocos2dxJsBridge log tag. The AdView in use answers each load later on the main looper, so every
- * check of script messages idles first.
+ * check of script messages idles first. The banner is found by searching the whole view tree for
+ * AdViews, not by its place in the layout, and exactly one must exist whenever it is looked up.
  */
 package com.meltanix.NativeInterface;
 
@@ -70,12 +71,31 @@
 		return told;
 	}
 
+	/** Every AdView under the content view, found by walking the whole view tree. */
+	private List<AdView> adViews() {
+		List<AdView> found = new ArrayList<>();
+		collectAdViews(game.get().findViewById(android.R.id.content), found);
+		return found;
+	}
+
+	private static void collectAdViews(View view, List<AdView> found) {
+		if (view instanceof AdView) {
+			// An AdView's own children are the ad's internals, not further banners.
+			found.add((AdView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectAdViews(group.getChildAt(i), found);
+		}
+	}
+
 	private View banner() {
-		ViewGroup content = game.get().findViewById(android.R.id.content);
-		// The banner's holder is taken to be the last child added to the content view, and the
-		// banner its first child.
-		ViewGroup holder = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		return holder.getChildAt(0);
+		List<AdView> banners = adViews();
+		// Exactly one banner must exist; a second one would mean the banner was built again.
+		assertEquals(1, banners.size());
+		return banners.get(0);
 	}
 
 	private int bannerRule(int verb) {
@@ -106,6 +126,34 @@
 		scripts();
 		assertTrue(AdmobHelper.isBannerVisible());
 		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void repeatedHideAndShowKeepsASingleBanner() {
+		ActivityManager.doInitNativeOnGameStart();
+		scripts();
+		for (int i = 0; i < 3; i++) {
+			AdmobHelper.setBannerVisible(false);
+			AdmobHelper.setBannerVisible(true);
+		}
+		scripts();
+		// Showing again reuses the banner already in place rather than building another.
+		assertEquals(1, adViews().size());
+		assertTrue(AdmobHelper.isBannerVisible());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void hiddenBannerStaysHiddenWhenTheGamePausesAndResumes() {
+		ActivityManager.doInitNativeOnGameStart();
+		scripts();
+		AdmobHelper.setBannerVisible(false);
+		scripts();
+		game.pause().resume();
+		scripts();
+		assertFalse(AdmobHelper.isBannerVisible());
+		assertEquals(1, adViews().size());
+		assertEquals(View.GONE, banner().getVisibility());
 	}
 
 	@Test
@@ -130,12 +178,35 @@
 		ActivityManager.doInitNativeOnGameStart();
 		scripts();
 		AdmobHelper.setBannerPosition(AdmobHelper.BANNER_AT_TOP);
-		// Checked with no idle in between; hiding and showing again must keep the top rule.
+		// Checked with no idle in between; the banner must leave the bottom for the top, and
+		// hiding and showing again must keep it there.
 		assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		AdmobHelper.setBannerVisible(false);
 		AdmobHelper.setBannerVisible(true);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	@Test
+	public void bannerMovedToTheTopFromTheGameThreadStaysAtTheTop() throws Exception {
+		ActivityManager.doInitNativeOnGameStart();
+		scripts();
+		// Position, hide and show all come from another thread before the main looper runs;
+		// they must take effect in order and leave the banner shown at the top.
+		Thread gameThread = new Thread(() -> {
+			AdmobHelper.setBannerPosition(AdmobHelper.BANNER_AT_TOP);
+			AdmobHelper.setBannerVisible(false);
+			AdmobHelper.setBannerVisible(true);
+		});
+		gameThread.start();
+		gameThread.join();
+		scripts();
+		assertTrue(AdmobHelper.isBannerVisible());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(RelativeLayout.TRUE, bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
 
 	@Test
@@ -151,13 +222,29 @@
 	}
 
 	@Test
+	public void everyShownInterstitialClosesAndTheNextOneLoads() {
+		ActivityManager.doInitNativeOnGameStart();
+		scripts();
+		// Each show must go through the same cycle, not only the first.
+		for (int i = 0; i < 3; i++) {
+			AdmobHelper.showInterstitialAd();
+			assertEquals(List.of(NOT_READY, NOT_READY, READY), scripts());
+		}
+		// Showing interstitials leaves the banner as it was.
+		assertTrue(AdmobHelper.isBannerVisible());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void interstitialWithoutUnitIdIsNeverReady() {
-		// With an empty interstitial unit id, the load reports NOT_READY once, and showing then
-		// sends nothing.
+		// With an empty interstitial unit id, the load reports NOT_READY once, showing then
+		// sends nothing, and loading again reports NOT_READY once more.
 		AdmobAds.setAdmobInterstitialUnitID("");
 		ActivityManager.doInitNativeOnGameStart();
 		assertEquals(List.of(NOT_READY), scripts());
 		AdmobHelper.showInterstitialAd();
 		assertEquals(List.of(), scripts());
+		AdmobHelper.loadInterstitialAd();
+		assertEquals(List.of(NOT_READY), scripts());
 	}
 }
